The message bean stores its creation and publication times, and its row number, only as raw text. Every screen that wants to sort messages by time, compare two messages, or use the row number has to parse these strings itself. Each one would pick its own date pattern and handle bad input in its own way. The bean should offer those values in typed form, plus a ready-made newest-first ordering. Empty or malformed text must give a clear "no value" result rather than an exception. The stored strings and existing getters must keep working exactly as they do today.

Today the bean is a flat holder of fourteen String fields, each with a getter and setter and no conversion. The comment above the fields says it plainly: times and state are kept as text, so any parsing or ordering of them is left to the caller. The list screen fills the bean from a JSON record with getString calls and shows msgCreateDatetime directly in a TextView. The detail activity probably receives an ArrayList of these beans. So any caller that wants the messages in time order, or wants to know which of two messages is newer, has to take the two strings and parse them by hand.

The weakness comes from that design. Comparing the strings directly only works if every value shares one zero-padded format. A value with a different separator, missing seconds, or a trailing fractional part breaks the order without any error. Row has the same problem on a smaller scale. It is a String, so anything that pages or numbers rows has to call Integer.parseInt itself and catch the exception every time.

What I want is a small typed layer on top of the existing text. The fields and their setters stay exactly as they are, since the list screen writes straight into them and something may serialize them. Next to the string getters I add getMsgCreateDate and getMsgPublishDate, which return java.util.Date. I also add getRowNumber, which returns an int. A public static comparator, NEWEST_FIRST, orders beans by creation date. The existing getters still return the untouched text, so the TextView code that shows getMsgCreateDatetime behaves as before.

For parsing I use SimpleDateFormat from the standard library, because the file already depends only on java.io and the bean has to stay free of app libraries. SimpleDateFormat is not thread-safe, so I create one per attempt inside a private static helper instead of keeping a shared instance in a static field. A bean can be touched from a loader thread and the UI thread at the same time, and a shared formatter would produce corrupted dates in exactly the rare cases that are hard to track down. Making a few formatters per call costs little for a message list.

I can't be certain which exact format the server sends, so the helper tries a short list of patterns, most specific first. The list is yyyy-MM-dd HH:mm:ss.S, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/MM/dd HH:mm:ss and yyyy-MM-dd. Each formatter is non-lenient and uses Locale.US, so month and digit parsing does not depend on the device locale. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check, the date-only pattern would quietly accept "2018-03-05T14:20" and throw away the time. With it, that value is consumed fully by no pattern and gives null.

An alternative the code itself hints at is to keep comparing strings and just document that the format must be fixed. That moves the burden back to every caller and still fails silently. Another option is to change the fields themselves to Date. That would break setMsgCreateDatetime(temp.getString(...)) in the list screen and change what time.setText receives, so it is out of the question. A typed view on top of the unchanged text is the only option that leaves every current caller compiling and behaving identically.

Failure handling has to be predictable. A null field, an empty or all-blank string, or text that no pattern consumes fully returns null from the date getters and never throws. For Row, null or text that Integer.parseInt rejects after trimming gives -1. A real row number is never negative, so -1 cannot be mistaken for one. The comparator sorts beans whose creation date is null after all dated beans and treats two undated beans as equal. Newest-first order comes from comparing right against left. Collections.sort is stable, so undated messages keep their incoming order at the end of the list.

Some example values. Take a bean whose msgCreateDatetime is "2018-03-05 14:20:07". Today getMsgCreateDatetime returns that string and nothing more. Afterwards getMsgCreateDate returns the Date for 5 March 2018, 14:20:07 in the device's default time zone, matched by the second pattern after the first fails at the missing fraction. A value of "2018-03-05 14:20:07.0" is taken by the first pattern, and "abc" or "" gives null. With Row set to " 12 ", getRowNumber returns 12. With Row null or "x", it returns -1.

For ordering, take two beans with creation times "2018-03-05 14:20:07" and "2018-03-06 09:00". The second string has no seconds, yet it parses through the minutes pattern. Sorting with NEWEST_FIRST puts the 6 March message first. A third bean whose time is blank goes to the end.

I also have to fix comments that the change makes false. The header says each property is read and written through a getter/setter pair with no checks or conversion. That stays true for the setters, but the bean now also offers derived, converting accessors, so the header has to say so. The comment above the fields says parsing and ordering are left to the caller. It now needs to say that the time fields can be read typed and ordered through the bean, while msgState is still plain text that callers interpret. The class comment about serialVersionUID stays accurate and I leave it alone.

Serialization deserves a careful look. No serialVersionUID is declared, and the computed value depends on the class's non-private members and on whether it has a static initializer. The new public methods and the comparator field therefore change that value. The serialized fields themselves are unchanged. The beans probably only travel between activities of the same running build, where both ends share one class definition, so this should be harmless. It does mean instances written to disk by an older build would no longer load. I do not add a serialVersionUID here, because picking a value now would itself be a separate decision about stored format. The comparator is static, so it is never part of an instance's serialized state, even though it is an anonymous class that does not implement Serializable.

One more caller-visible effect needs a check. Getters named getMsgCreateDate and getMsgPublishDate look like bean properties. If some part of the app serializes these beans to JSON through getters rather than fields, the output would gain those properties. The list screen reads JSON into the bean with getString and does not write it back, so this is probably fine, but the detail screen's use of the list still has to be checked.

Tests should pin down each pattern in the list with one valid value. They should also pin the rejection of partial matches such as "2018-03-05x" and the date-only value with trailing time. Blank, whitespace-only and null inputs should give null. Non-lenient handling should reject "2018-13-40 10:00:00". getRowNumber needs checks for a padded number, a negative-looking string, a non-numeric value and null. The comparator needs a mixed list of dated and undated beans to confirm newest-first order, undated entries at the end, and stable order among them.

@@ -1,11 +1,18 @@
 /*
  * Carries one message record as a set of String properties, each read and written through a
- * getter/setter pair with no checks or conversion. Because the class implements Serializable,
- * instances can pass through Java object serialization.
+ * getter/setter pair with no checks or conversion. On top of that raw text the bean offers
+ * typed, read-only views of the time and row fields and a newest-first ordering; these never
+ * change what is stored. Because the class implements Serializable, instances can pass
+ * through Java object serialization.
  */
 package com.jalmetec.fsdesignateddrive.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
@@ -15,8 +22,40 @@
 public class FragmentMessageBean implements Serializable{
 
     /**
+     * Date patterns tried in order when a time field is read as a Date. More specific patterns
+     * come first, and a pattern only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages by creation time, newest first. Messages whose creation time is missing
+     * or unparseable sort after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<FragmentMessageBean> NEWEST_FIRST = new Comparator<FragmentMessageBean>() {
+        @Override
+        public int compare(FragmentMessageBean a, FragmentMessageBean b) {
+            Date left = a.getMsgCreateDate();
+            Date right = b.getMsgCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Every field starts as null and stays null until its setter runs. Times and state are kept as
-     * text, so any parsing or ordering of them is left to the caller.
+     * text; the time fields can also be read as Dates and ordered through this class, while the
+     * meaning of the state text is still left to the caller.
      */
     private String ID;
     private String msgSysCode;
@@ -38,6 +77,20 @@
     }
 
     /**
+     * Row read as a number, or -1 when it is unset or not a whole decimal number.
+     */
+    public int getRowNumber() {
+        if (Row == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Row.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The parameter is lower-case row and the field is Row, so the bare assignment reaches the
      * field without a this qualifier.
      */
@@ -109,6 +162,14 @@
         return msgCreateDatetime;
     }
 
+    /**
+     * Creation time read as a Date in the default time zone, or null when the text is unset,
+     * blank or matches none of the accepted patterns.
+     */
+    public Date getMsgCreateDate() {
+        return parseDatetime(msgCreateDatetime);
+    }
+
     public void setMsgCreateDatetime(String msgCreateDatetime) {
         this.msgCreateDatetime = msgCreateDatetime;
     }
@@ -125,6 +186,14 @@
         return msgPublishDatetime;
     }
 
+    /**
+     * Publish time read as a Date in the default time zone, or null when the text is unset,
+     * blank or matches none of the accepted patterns.
+     */
+    public Date getMsgPublishDate() {
+        return parseDatetime(msgPublishDatetime);
+    }
+
     public void setMsgPublishDatetime(String msgPublishDatetime) {
         this.msgPublishDatetime = msgPublishDatetime;
     }
@@ -152,4 +221,28 @@
     public void setMsgReadedUserName(String msgReadedUserName) {
         this.msgReadedUserName = msgReadedUserName;
     }
+
+    /**
+     * Tries each accepted pattern with a fresh, non-lenient formatter, since SimpleDateFormat is
+     * not safe to share between threads. A match must consume the whole trimmed text.
+     */
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
